Registration form for existing users: gender must be a required choice that is checked and confirmed

Gender is collected from its spinner and sent with the registration request, but nothing makes sure the user actually picked one. If the spinner is still on its "nothing selected" row, pressing Send does not show a clear message asking for a gender, and the form may even fail outright. The confirmation screen also leaves gender out, so the user cannot review a value that is being submitted.

Wanted: Send should refuse to continue until a gender is chosen, tell the user why, and list the chosen gender on the confirmation summary alongside the other details.

The form's gender spinner is filled with the two entries of gender_type, wrapped in a NothingSelectedSpinnerAdapter built with the layout contact_spinner_row_nothing_selected. That wrapper puts a placeholder row in front of the real entries, and the spinner starts on it. In collectValuesEnteredByUser the value is read with getSelectedItem().toString() and stored in gender, which RegisterUserHelper then receives.

There are two gaps. First, the selected item for the placeholder row is probably null, because that is how this adapter usually reports "nothing chosen". In that case toString() throws before check_validation even runs, and the user gets a crash instead of a message. Even if the adapter returns something other than null, no check ever asks whether a real gender was picked. Second, the summary given to ConfirmationHelper lists nine labels and values, from first name to email. Gender is not one of them, although it is part of the request.

My fix follows the form's existing pattern. Reading the spinner becomes tolerant: the selected item is kept as an Object, and a null becomes the empty string. That matches how most other members start, and how strBirthDate signals "not chosen". Then check_validation treats an empty gender as a failure in the same way it treats an empty birth date. I put the test into a small private method, isGenderSelected, next to collectValuesEnteredByUser, so the meaning of an empty gender sits next to the code that produces it.

I considered checking getSelectedItemPosition() against 0 instead. That would depend on the placeholder always being at position 0, and it would still leave toString() on a null item in the collection step. Normalising to an empty string fixes the crash and the validation with one rule, so I prefer it.

The new check goes at the end of the nested chain, right after the birth date check. The chain's shape is that the first failing check stops everything, and the birth date is the last check today. So the birth date branch becomes an if / else-if / else: a missing date still shows the invalid_date toast, a missing gender shows its own toast, and only when both are present is cancel set to false. Earlier failures behave exactly as before. An empty street, an invalid email or a short password still stops the chain at the same place with the same messages.

For the message there is no string resource meant for gender. mandatory_msg alone would not tell the user which field it refers to, because it is normally shown as an error on a specific EditText, and a spinner has no such error slot here. The labels in str_menu and the gender_type entries are already plain English literals in this class, so I use a literal, "Please select your gender". It can move into resources later along with those labels. After the toast I call performClick() on spinner_gender so the dropdown opens and the user can pick right away. Spinner is probably the base of MySpinner, given the setAdapter and getSelectedItem calls, and performClick is available on any View in any case.

The summary arrays gain a "Gender" label after "Birth Date" and gender after strBirthDate in the values. The comment next to them says both arrays must keep the same order and nine entries, so it becomes ten. The long comment at the top of check_validation lists the order of checks, and it now ends with the chosen gender. The class header comment says the chain of checks runs, and I extend it to say the chain ends with the birth date and gender choices.

Take the first example. A user fills every text field correctly, picks 5 March 1990 so strBirthDate is "05-03-1990", leaves the spinner on its placeholder and presses Send. Today getSelectedItem() most likely returns null and collectValuesEnteredByUser throws, so no toast and no confirmation appear. With the change, gender becomes "", every nested check passes up to the birth date, isGenderSelected returns false, and the toast appears. The dropdown opens, cancel stays true, onClick takes its empty branch and the user stays on the form.

In the second example the same user picks "Female". Today gender is "Female" and the request is prepared, but the summary has nine rows with no gender. With the change the chain reaches the gender check, isGenderSelected returns true, and cancel becomes false. RegisterUserHelper is built with gender "Female" exactly as before, and the summary now has ten rows, with "Gender" paired with "Female" between the birth date and the password.

Edge cases: a gender string made only of spaces cannot come from gender_type, but the trim() in isGenderSelected treats it as missing anyway, as the birth date check does. The request itself is unchanged in shape. The same fourteen values plus the activity go to RegisterUserHelper in the same order, and prepareRegistrationExistingUserRequest is called as before, so nothing a server relies on moves. Callers only start the activity with an intent and check its class, so they are unaffected.

A test should pin down a few things. With valid text fields and a birth date but no gender chosen, Send must not crash, must not reach ConfirmationHelper, and must leave the activity in place. With a gender chosen, the confirmation must receive ten labels and ten values, and the value at the "Gender" position must equal the chosen entry. An existing test for an empty birth date should still see the invalid_date toast rather than the gender message.

@@ -3,8 +3,9 @@
  * arrive as intent extras. It then builds an existing-user registration request and hands a
  * summary to ConfirmationHelper. onCreate reads the extras before initWidgets, so the welcome note
  * and mobile field can use them, while the country comes from the app singleton. On Send, the form
- * is copied into fields and check_validation runs its chain of checks. Only when no check fails is
- * RegisterUserHelper prepared and the confirmation shown.
+ * is copied into fields and check_validation runs its chain of checks, which ends with the birth
+ * date and gender choices. Only when no check fails is RegisterUserHelper prepared and the
+ * confirmation, which also lists the chosen gender, shown.
  */
 package com.ralnevia.banking.ui;
 
@@ -211,12 +212,12 @@
 			// Navigate to Confirmation Helper Class to confirm and edit Details
 			String str_menu[] = { "First Name", "Last name", "Country",
 					"City/Town", "Street Address", "Zip/Postal Code",
-					"Birth Date", "Password", "Email Address" };
+					"Birth Date", "Gender", "Password", "Email Address" };
 			// Labels and values are matched by index, so both arrays must keep the same order and
-			// length of nine entries.
+			// length of ten entries.
 			String str_value[] = { firstName, lastName, selectedCountry,
 					cityOrTown, address, zipOrPostalCode, strBirthDate,
-					password, emailAddress };
+					gender, password, emailAddress };
 			RalneViaApp.getMyapp().registerData.setClearUserFlag(true);
 			ConfirmationHelper confirmhelper = new ConfirmationHelper(
 					this);
@@ -226,7 +227,8 @@
 
 	/**
 	 * Copies the current text of each form field into its member for the request and the
-	 * confirmation summary; the gender spinner's selected item is stored in its string form.
+	 * confirmation summary; the gender spinner's selected item is stored in its string form, or
+	 * as an empty string while the spinner still shows its nothing-selected row.
 	 */
 	public void collectValuesEnteredByUser() {
 		// Get Textfields
@@ -243,9 +245,18 @@
 		emailAddress = ((EditText) findViewById(R.id.edt_con_email_id)).getText()
 				.toString();
 
-		//get spinner values
-		gender = ((MySpinner)findViewById(R.id.spinner_gender)).getSelectedItem()
-				.toString();
+		//get spinner values; the nothing-selected row of NothingSelectedSpinnerAdapter may give
+		// no item, which is kept as an empty string so check_validation can ask for a choice.
+		Object selectedGender = ((MySpinner)findViewById(R.id.spinner_gender)).getSelectedItem();
+		gender = (selectedGender != null) ? selectedGender.toString() : "";
+	}
+
+	/**
+	 * Tells whether a real gender entry was picked, rather than the spinner's nothing-selected
+	 * row; collectValuesEnteredByUser must have run first.
+	 */
+	private boolean isGenderSelected() {
+		return !gender.trim().equals("");
 	}
 
 	// Returns true when validation fails
@@ -253,8 +264,8 @@
 	{
 		// cancel starts true and becomes false only when every nested check passes, in this order:
 		// street, city, state or region, zip, email, non-empty password, password of at least 8
-		// characters, password matching its confirmation, then a chosen birth date. The first
-		// failing check stops the chain.
+		// characters, password matching its confirmation, then a chosen birth date, then a chosen
+		// gender. The first failing check stops the chain.
 		boolean cancel=true;
 		//Check Field
 		if (RalneViaApp.validateForNull((EditText) findViewById(R.id.edt_street_address), getString(R.string.mandatory_msg))) {
@@ -284,6 +295,14 @@
 									Toast.makeText(getApplicationContext(),
 											getResources().getString(R.string.invalid_date),
 											Toast.LENGTH_LONG).show();
+								// An empty gender means the spinner is still on its
+								// nothing-selected row, so the dropdown is opened for a choice.
+								else if (!isGenderSelected()) {
+									Toast.makeText(getApplicationContext(),
+											"Please select your gender",
+											Toast.LENGTH_LONG).show();
+									spinner_gender.performClick();
+								}
 								else {
 
 									cancel=false;
